Some idioms in the map and polling tests hide what went wrong when they fail. The map helper parks the map in a one-element array and quietly returns null if the callback has not run. A test then dies later with a NullPointerException that looks like a map or rename bug. Empty-map checks are plain true/false assertions, so a failure never shows which markers were left behind. The one-minute interval is written as bare millisecond arithmetic. These spots should say what they mean and fail with a message that points at the real cause. Every existing check must stay.

The test class reaches the GoogleMap through a small helper, mapOf. It finds the activity's content view and casts its first child to MapView. It then calls getMapAsync with a lambda that writes the ready map into slot zero of a GoogleMap array, and returns that slot. The helper's own comment admits the weakness: it only works if the callback runs before getMapAsync returns, and otherwise it returns null. Nothing in the helper checks this. The null simply goes back to the caller.

The one-element array is the usual workaround for a lambda that can only capture effectively final locals. It works, but it reads like a trick and says nothing about intent. The real cost shows when the assumption breaks. In the rename test, the first use of the map is map.getMarkers().isEmpty(), right after app.setDeviceName("not listed yet"). A null map there gives a NullPointerException on a line about renaming. Anyone reading the failure would suspect the rename path, not the map handoff. The first test is no better: its NullPointerException would come from map.getMarkers() after two upsertDevice calls.

I want the helper to hold the map in an AtomicReference from java.util.concurrent.atomic. The callback then becomes the method reference map::set, because onMapReady takes one GoogleMap and returns nothing, which matches AtomicReference.set. Right after getMapAsync the helper asserts, with assertNotNull and a message, that the reference is filled, and only then returns it. When the map is there, the helper behaves exactly as before. When it is missing, the failure happens inside mapOf and says that getMapAsync did not deliver the map before returning. That is the actual cause. The doc comment has to change as well, because it currently says the helper "would return null otherwise", and that stops being true.

I could keep the array and add only the null check. That would fix the misleading failure but keep the awkward holder, and the task is about the idiom as much as the failure. I could also wait on a latch. But the helper's contract is that the map arrives synchronously on this classpath, and waiting would hide a break in that contract rather than report it. An assertion in the helper is the honest way to express the assumption.

The second idiom is how empty marker lists are checked. There are three such checks. One comes after a NaN latitude goes through showDevice, one after a list with a NaN latitude and a NaN longitude goes through showDevices, and one after renaming a device that is not listed yet. Each is assertTrue(map.getMarkers().isEmpty()). If a stray marker survives, JUnit reports a bare AssertionError with no message and no hint of what the list held. I want assertEquals(Collections.emptyList(), map.getMarkers()). List equality is element-wise and ignores the concrete list class, so any empty list returned by getMarkers still passes. The first test already assigns getMarkers() to a List<Marker>, so the comparison is between two lists. On failure, JUnit prints the expected and actual values, so the message shows the list that came back, in whatever string form Marker has.

For example, take showDevices with devices "b" at (NaN, 20) and "c" at (10, NaN). Suppose a regression let "c" through with a NaN longitude. Today the report is a plain AssertionError on that line. With the new assertion, it is an expected-versus-actual message showing an empty list against a list holding one marker. That points straight at the NaN filtering in MapMarkers.

The third idiom is the interval arithmetic. The first test checks the alarm's interval and the GPS request's interval against 60 * 1000. The surrounding comment explains that FREQUENT means a one-minute alarm and a GPS request with the same interval. The number only carries that meaning if the reader works out that 60 * 1000 milliseconds is a minute. TimeUnit.MINUTES.toMillis(1) says it directly. It is 60000L, the same value the int expression widens to, so the comparison is unchanged. I will compute it once into a local called oneMinute and use it in both assertions. That also makes it plain that the two intervals are meant to match, which is what the comment claims.

On types: getIntervalMs and getIntervalMillis return long values, or int values that widen. Either way assertEquals with a long expected picks the long overload, as the int literal expression already did. So switching to a long constant cannot change which overload is chosen in a way that matters.

Imports follow from all this. The static assertNotNull joins the other JUnit static imports. Collections, TimeUnit and AtomicReference join the java.util imports in alphabetical order. assertTrue stays imported because the app.hasListeners() check still uses it, as the pause check uses assertFalse. Arrays is still needed for showDevices.

The empty-list checks sit close together in the NaN test. The two after showDevice and showDevices are a few lines apart, so I will treat them as one spot. The one in the rename test is textually identical, so I will anchor it by the line before it, the check that self's title is now "not listed yet". The camera assertions, assertNull(map.getCamera()) and assertEquals(before, map.getCamera()), already fail informatively and need nothing.

Nothing here drops or loosens a check. Every assertion that passes now still passes, on the same values. mapOf gains one assertion, and three assertions become stricter in their reporting without changing what they accept. The marker order and snippet checks, the bounds arithmetic with its 0.00319 and 0.00323 offsets, and the pause assertions returning polling to NORMAL stay as they are. The change only makes failures tell the truth sooner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,15 +47,16 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the map from the activity's only content child. It returns map[0] right after
-     * getMapAsync, so it relies on the callback having run before the call returns and would
-     * return null otherwise.
+     * Takes the map from the activity's only content child. getMapAsync on this classpath hands
+     * the map over before it returns; if that ever stops being true the helper fails here, naming
+     * the cause, instead of returning null to the test that asked.
      */
     private static GoogleMap mapOf(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) content.getChildAt(0)).getMapAsync(ready -> map[0] = ready);
-        return map[0];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapView) content.getChildAt(0)).getMapAsync(map::set);
+        assertNotNull("getMapAsync did not deliver the map before returning", map.get());
+        return map.get();
     }
 
     private static DeviceInfo device(String uuid, String title, double latitude, double longitude, long time) {
@@ -80,9 +85,10 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // FREQUENT gives a one-minute alarm that wakes the device, and the GPS request uses the
         // same interval.
-        assertEquals(60 * 1000, alarm.getIntervalMs());
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        assertEquals(oneMinute, alarm.getIntervalMs());
         LocationManager locationManager = (LocationManager) locationService.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(60 * 1000, shadowOf(locationManager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER)
+        assertEquals(oneMinute, shadowOf(locationManager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER)
                 .get(0).getIntervalMillis());
 
         app.upsertDevice(device("a", "phone", 10, 20, 1));
@@ -125,10 +131,10 @@
         // showDevice clears earlier markers first, so the device from before disappears too. A NaN
         // latitude or longitude adds no marker and does not move the camera.
         markers.showDevice(device("b", "lost", Double.NaN, 20, 1), null);
-        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(Collections.emptyList(), map.getMarkers());
         markers.showDevices(Arrays.asList(device("b", "lost", Double.NaN, 20, 1),
                 device("c", "gone", 10, Double.NaN, 1)), null);
-        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(Collections.emptyList(), map.getMarkers());
         assertEquals(before, map.getCamera());
     }
 
@@ -142,7 +148,7 @@
         // is drawn and the camera is never set.
         app.setDeviceName("not listed yet");
         assertEquals("not listed yet", self.getTitle());
-        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(Collections.emptyList(), map.getMarkers());
         assertNull(map.getCamera());
 
         app.upsertDevice(self);
